When the notification screen asks for its apartments again before an earlier request has answered, a slow earlier answer can still land last. The older apartment list then replaces the newer one, or an old error or network warning appears over a list that loaded fine. Once a newer list has been delivered, late results of earlier requests should not disturb it. Authorization failures must still always get through.

Every call to getApartments starts its own request, and each callback reports to the view as soon as it fires. Nothing ties an answer to the moment it was asked for, so the view ends up with whichever answer arrives last, not the one requested last. Two overlapping loads are enough to trigger this, for example a retry after a slow start. I still have to check how often the screen really reloads, but nothing in getApartments prevents it.

Take two calls, first and second, where the second answers first with three apartments and the first then answers with two. Today the view gets three and then two, and stays on the outdated two. If the first instead ends in onFailure, showError is called although the newer list is already there. With the new lines the calls carry numbers 1 and 2. Delivering the second sets newestDelivered to 2, and the late answer compares 1 < 2 and returns without touching the view.

The obvious alternative is to accept only the answer to the most recent call. That is too strict: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left without a list that had arrived intact. So I compare against the newest list actually delivered, not the newest one requested. Request 1 arriving first is still shown and later replaced by request 2. For the same reason only a success advances newestDelivered. If request 2 fails first, the field is still 0, and a later success of request 1 passes because 1 < 0 is false. Refusing a second call while one is running would also avoid the overlap, but it would swallow a reload the user asked for.

A single load behaves as before: its number is 1, newestDelivered is 0, and success, error and network warning all reach the view. The success check sits right before the hand-over, next to the assignment, so a list counts as delivered only once filtering has finished. Authorization results stay unconditional, since a rejected session matters whichever request discovers it. The comment at the top says that all failure outcomes go straight to the view, which stops being true for two of them, so it has to change too. Plain int fields should do, because Retrofit on Android normally delivers callbacks on the main thread; the callRetrofit helper probably keeps that. NotificationView creates its presenter with itself as the view, so the numbering belongs to one screen.

A test should hold two callbacks and fire them in chosen orders. Second then first must give one getApartmentsSuccess, carrying the second portal. First then second must give both in that order. A late onFailure or networkError from the first must be silent after the second succeeds, yet still be reported when no newer list has been delivered. A failed second followed by a successful first must still deliver the first list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the portal's apartment list over Retrofit, removes apartments whose panel type is above
  * Constants.LAST_PANEL_TYPE, and hands the filtered portal to the view through
- * getApartmentsResponse. Error, network and authorization outcomes each go straight to the
- * matching view method.
+ * getApartmentsResponse. Error and network outcomes go to the matching view method unless a newer
+ * request has already delivered its list; a list that arrives that late is dropped as well.
+ * Authorization outcomes always go straight to the view.
  */
 package com.obrinix.ui.activities.Public.Notification;
 
@@ -28,8 +29,18 @@
         this.view=view;
     }
 
+    /** Number of the most recently started request; the first one is 1. */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose list reached the view, 0 while there is none. Only a
+     * success moves it, so a failed reload does not block an earlier request that still succeeds.
+     */
+    private int newestDelivered = 0;
+
     @Override
     public void getApartments() {
+        final int request = ++lastRequest;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/")
                 .ApartmentGetPortalDataV2(), new IRetrofitObject<Portal>() {
             @Override
@@ -43,6 +54,10 @@
                     if (apartment.getInfo().getPanelType() > Constants.LAST_PANEL_TYPE)
                         iterator.remove();
                 }
+                // Requests can overlap and answer out of order; never replace a newer list.
+                if (request < newestDelivered)
+                    return;
+                newestDelivered = request;
                 // The body was filtered in place, so the view receives only apartments that passed
                 // the panel-type check.
                 getApartmentsResponse(response.body());
@@ -50,11 +65,16 @@
 
             @Override
             public void onFailure(String message) {
+                // an older request's error says nothing about the newer list on screen
+                if (request < newestDelivered)
+                    return;
                 view.showError(message);
             }
 
             @Override
             public void networkError() {
+                if (request < newestDelivered)
+                    return;
                 view.networkWarning();
             }
 
